The number of insured people in the insurance order parameters is unreliable after the count changes. Asking for the documented "quantity unchanged" update (a count of -1) produces an entry whose count is -1 instead of the count already in force. Setting the count to 0 leaves a zero-person insurance entry behind, although a zero count elsewhere means that no insurance is ordered. Setting a positive count while nothing is held has no immediate effect, even with the insurance switch on. The parameters should always match the requested count, so that the order carries the right insurance.

The count reaches the order parameters by two routes, updateParams and setCount, and they disagree about what a count means. The comment on updateParams says that -1 stands for an unchanged quantity, and its zero check returns early so that no insurance is ordered. The first promise is not kept, and setCount does not follow the second rule at all.

The -1 case fails because of the order of work in updateParams. It clears the map, sets the local params to null, and then tests that local for null, so the branch that builds a new entry always runs. The new Params gets the raw count, and the later check for -1 only skips setCount. If the map holds an entry for 3 people and updateParams is called with -1 and another insurance, the replacement is constructed with -1, and the 3 is already gone. The guard makes sense only for an entry that survives, and none ever does.

The fix therefore has to know the count before the map is emptied. I don't want to rely on a getter on Params that nothing here uses, so I keep the count of the current entry in a private int beside the map. It is trusted only while the map has an entry. The map is handed out through getParams, so code elsewhere could empty it, and checking emptiness first means a stale number cannot revive an insurance that was removed. In the example above, -1 now resolves to 3, and the new entry is built and set with 3.

When the map is empty, an unchanged count has to mean none, so -1 resolves to 0 and the map stays empty. Today the same call adds an entry of -1 people, which no order can sensibly use. This is a visible difference for any package code that passes -1 to switch insurance on rather than to swap one for another. That is probably not how it is used, but the click and toggle listeners still have to be checked for it.

In setCount, the loop runs only over existing entries. With an entry of 3 and the toggle checked, setCount(0) leaves that key in the map with a count of 0, whereas updateParams(0, vo) with goods would leave the map empty. In the other direction, if the map is empty because an earlier update used 0, setCount(2) stores the number and changes nothing in the map until the next refresh. The new lines clear the map on 0, and when the map is empty and the count is not 0 they go through updateParams with selectedVo, so setCount(2) gives an entry for 2 people at once.

I could have setCount always rebuild through updateParams, which would be shorter. But that would swap the Params object on every change, and today a positive count alters the existing object in place. If the fragment has copied those references into a larger map, a replacement would leave its copy behind. So I keep the loop for existing entries and let it run before the clear, which means an object held elsewhere still receives the 0 as it does now.

Because an empty map no longer stops setCount early, the toggle needs its own check. Until the rows are built the field is null, and today the size test happens to shield that call. With the explicit check, an early setCount still only records the number. An unchecked toggle likewise leaves the map alone. The comment on the toggle field describes the old reliance, so it has to change too. A null selectedVo is harmless, since updateParams ignores it.

Tests should pin down the transitions: 3 then -1 with a different insurance gives one entry with 3 under the new key; -1 on an empty map adds nothing; setCount(0) empties the map and a following setCount(2) restores one entry, both with the toggle on. With the toggle off, or before the view exists, setCount must leave the map untouched. One more case should confirm that going from 3 to 2 keeps the same Params instance, and another that empty goods still clear the map.

@@ -54,8 +54,8 @@
 	private long categoryId;
 	
 	/**
-	 * Assigned only in initInsuranceViews, so setCount reads it only after getView has built the
-	 * rows.
+	 * Assigned only in initInsuranceViews, so it is null until getView has built the rows;
+	 * setCount checks for that.
 	 */
 	private ToggleButton toggle; // 出行保险开关
 	boolean visible; // 是否可见
@@ -73,6 +73,11 @@
 	 * clears it before each put.
 	 */
 	private HashMap<String,Params> paramsMap = new HashMap<String,Params>();
+	/**
+	 * Count of the entry in paramsMap, kept so that an update with -1 can carry it over.
+	 * Meaningful only while paramsMap is not empty.
+	 */
+	private int entryCount;
 	
 	List<View> itemViews = new ArrayList<View>();
 	
@@ -227,12 +232,19 @@
 	public void setCount(int count) {
 		countSet = true;
 		this.selectedCount = count;
-		// Existing entries are updated only while the toggle is checked; the count is still stored
-		// for the next refreshParams either way.
-		if (paramsMap != null && paramsMap.size() > 0 && toggle.isChecked()) {
+		// The map is changed only while the toggle is checked; the count is still stored for the
+		// next refreshParams either way.
+		if (toggle != null && toggle.isChecked()) {
 			for (String key : paramsMap.keySet()) {
 				paramsMap.get(key).setCount(count);
 			}
+			entryCount = count;
+			if (count == 0) {
+				// As in updateParams, a count of 0 means that no insurance is ordered.
+				paramsMap.clear();
+			} else if (paramsMap.isEmpty()) {
+				updateParams(count, selectedVo);
+			}
 		}
 	}
 
@@ -241,21 +253,20 @@
 	 */
 	final void updateParams(int count, SuppGoodsSaleReVo vo) {
 		if (vo != null) {
-			// A null vo leaves the map untouched, while empty goods clear it with nothing put
-			// back.
-			if (CollectionUtils.isEmpty(vo.goodsVOList)) { paramsMap.clear(); return; }
-			String suppGoodsId = vo.goodsVOList.get(0).suppGoodsId;
-			paramsMap.clear(); Params params = null;
-			if (params == null) {
-				// A count of 0 leaves the map empty, so no insurance is ordered.
-				if (count == 0) { return; }
-				params = new Params(count, vo);
-				paramsMap.put(suppGoodsId, params);
-			}
+			// The unchanged count must be read before the map is cleared; without an entry it is 0.
+			int newCount = count;
+			if (count == -1) {
+				newCount = paramsMap.isEmpty() ? 0 : entryCount;
+			}
+			// A null vo leaves the map untouched, while empty goods or a count of 0 clear it with
+			// nothing put back, so no insurance is ordered.
+			paramsMap.clear();
+			if (CollectionUtils.isEmpty(vo.goodsVOList) || newCount == 0) { return; }
+			Params params = new Params(newCount, vo);
+			paramsMap.put(vo.goodsVOList.get(0).suppGoodsId, params);
+			entryCount = newCount;
 			params.setVisitDate(visitDate); 
-			if (count != -1) {
-				params.setCount(count);
-			}
+			params.setCount(newCount);
 
 			params.setAdultQuantitie(adultCount);
 			params.setChildQuantitie(childCount);
